The favourites screen test only exercises the undo checkbox on a stay row. Nothing checks that a favourite route can be undone from its own page, or that undoing one type leaves favourites of the other type alone on the server. The test also never confirms that the stay favourite really exists on the server before the screen opens, so the final "list is empty" check would pass even if setting the favourite had silently failed. Extend the test so that both pages are undone, each undo is confirmed on its own, and the server's stay favourites are checked before and between the undos.

Today the test sets two favourites through `call`: item 1 as type 1 and item 31 as type 2. It opens `MyFavActivity`, waits for the 民宿 page and taps row 0, then checks the started intent. It clicks the `item_cb_fav` checkbox on a freshly built view of row 0 and waits for the "取消成功" toast. Then it asserts that the `list` array from `favRoomList` has size 0. Only after that does it move to the 线路 page, where it taps row 0 and checks the intent. The route row's checkbox is never clicked, so the undo path on that page goes untested. Route rows probably share the stay row layout, since both pages find their title through `item_txt_title`.

The empty-list assertion is also weaker than it looks. If the `setFav` call for item 1 did nothing, `favRoomList` would return an empty list from the start. The assertion would still see 0, and the only thing tying the stay to the server would be the row shown on screen. A size check of 1 right after the two `setFav` calls pins down that the server really holds exactly one favourite stay before any UI is involved.

The main gap is cross-type isolation. The two favourites share one endpoint and differ in `item_id` and `type`. An undo that forgets to send the type, or sends the wrong one, could remove the wrong favourite, and the present test has no way to notice. I want the route undo to happen while the stay is still a favourite. Then a second `favRoomList` check showing size 1 proves the route undo did not touch the stay. After that the stay is undone and the existing check for size 0 still applies. So the order becomes: open the stay, open the route, undo the route, check stays equal 1, undo the stay, check stays equal 0.

The new order creates a toast problem. The wait checks `ShadowToast.getTextOfLatestToast()` for "取消成功". Once the first undo has shown that text, a second wait on the same text would pass at once, even if the second click did nothing. Before each click I call `ShadowToast.reset()` so that each wait can only be met by the toast from its own click. `ShadowToast` is already imported, so no new import is needed.

The tap-and-check-intent sequence and the checkbox sequence each appear twice now. I am pulling them into two small private static helpers next to `page`, in the same style. `opens` takes the activity, list, row index, expected detail class and expected id. It taps the row, takes the next started intent and asserts the class name and the `id` long extra. `undo` resets toasts, clicks the checkbox on a fresh row view and waits for the toast. A third helper, `favStays`, wraps the `favRoomList` parse so the count can be asserted three times without repeating the JSON chain. It declares `throws Exception` because the test method already does, which suggests `call` throws a checked exception.

I considered splitting this into separate `@Test` methods with a shared setup. Each one would start the server and log in again, though. `TestSupport.startServer()` probably keeps static state that may not survive being started twice in one Robolectric sandbox, and I cannot confirm that here. Keeping one method with a clear sequence avoids that risk and still covers every case.

I also considered proving that the route is gone from the server by relaunching the screen and checking that the route page is empty. A freshly built list is empty before its data loads, so waiting for "no rows" would pass right away and prove nothing. Without a known route-list endpoint, the toast after a reset is the honest signal for the route. The stay count of 1 covers isolation.

Here is how the checks behave with the current data. Suppose the undo request ignores `type` and removes item 1 for every click. The present test still passes, because the route is never undone and the stay count ends at 0. Under the new sequence, the route undo drops the count to 0 and the `assertEquals(1, favStays())` after it fails. Now suppose the first `setFav` fails quietly. Today the test would still reach 0 at the end if the row came from elsewhere. The new precondition check fails immediately with 0 instead of 1.

Nothing is loosened. The intent class and id checks for both rows remain, now inside `opens` with the expected values passed in. The 1L and 31L ids become `long` arguments, so the comparison with `getLongExtra` stays a long comparison. The final stay count of 0 remains. The comments that move with the code stay true: intents are taken off the queue, and the checkbox listener still acts on the given row. I am updating the file header and the class doc, which today say only a stay row is undone and only "one" favourite is undone.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against favourites set on the server before it opens: one stay of
  * type 1 and one route of type 2. The page helper waits for the tab fragment whose "titles"
  * argument matches and returns its list. Each tapped row starts a detail screen carrying the item
- * id, and the fav checkbox on a stay row removes it from the server.
+ * id, and the fav checkbox on a row removes that favourite from the server while leaving the
+ * other type's favourites alone: undoing the route keeps the stay, and the stay is undone last.
  */
 package com.zalrelio.happymoments.wo;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的收藏: favourite stays and routes listed, opened, and one undone. */
+/** 我的收藏: favourite stays and routes listed, opened, and both undone one type at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavTest {
 
@@ -52,6 +53,34 @@
         return lv[0];
     }
 
+    /**
+     * Taps the given row and checks the detail screen it starts: its class and the item id it
+     * carries. Reading the next started intent takes it off the queue, so each call reads only the
+     * intent of its own tap.
+     */
+    private static void opens(MyFavActivity a, ListView lv, int index, Class<?> details, long id) {
+        tapRow(lv, index);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(details.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("id", 0));
+    }
+
+    /**
+     * Clicks the fav checkbox of the given row and waits for the confirmation toast. The checkbox
+     * is clicked on a freshly built row view; its listener still acts on that row. Earlier toasts
+     * are cleared first, so a "取消成功" left by a previous undo cannot satisfy the wait.
+     */
+    private static void undo(ListView lv, int index) {
+        ShadowToast.reset();
+        lv.getAdapter().getView(index, null, lv).findViewById(R.id.item_cb_fav).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Number of favourite stays the server currently holds for the logged-in user. */
+    private static int favStays() throws Exception {
+        return JSON.parseObject(call("userInfo", "favRoomList")).getJSONArray("list").size();
+    }
+
     @Test
     public void listsOpensAndUndoesFavourites() throws Exception {
         TestSupport.startServer();
@@ -59,28 +88,26 @@
         // Type 1 with item 1 is expected under the 民宿 page, and type 2 with item 31 under 线路.
         call("userInfo", "setFav", "item_id", "1", "type", "1");
         call("userInfo", "setFav", "item_id", "31", "type", "2");
+        // The stay favourite must really be on the server, or the empty list checked at the end
+        // would prove nothing.
+        assertEquals(1, favStays());
         MyFavActivity a = Robolectric.buildActivity(MyFavActivity.class).setup().get();
 
         ListView stays = page(a, "民宿");
         // Index 0 is required, so the favourite set above must be the first stay row.
         waitFor(() -> row(stays, R.id.item_txt_title, "西湖·云栖小院") == 0);
-        tapRow(stays, 0);
-        // Reading the next started intent takes it off the queue, so the route check below reads
-        // only the route's intent.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(HostelDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1L, open.getLongExtra("id", 0));
-        // The checkbox is clicked on a freshly built row view; its listener still acts on row 0.
-        stays.getAdapter().getView(0, null, stays).findViewById(R.id.item_cb_fav).performClick();
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After undoing, the server's favourite-stay list is empty.
-        assertEquals(0, JSON.parseObject(call("userInfo", "favRoomList")).getJSONArray("list").size());
+        opens(a, stays, 0, HostelDetailsActivity.class, 1L);
 
         ListView routes = page(a, "线路");
         waitFor(() -> row(routes, R.id.item_txt_title, "灵隐禅修三日游") == 0);
-        tapRow(routes, 0);
-        open = shadowOf(a).getNextStartedActivity();
-        assertEquals(RouteDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(31L, open.getLongExtra("id", 0));
+        opens(a, routes, 0, RouteDetailsActivity.class, 31L);
+
+        // Undoing the route must not touch the stay favourite of the other type.
+        undo(routes, 0);
+        assertEquals(1, favStays());
+
+        // After undoing the stay too, the server's favourite-stay list is empty.
+        undo(stays, 0);
+        assertEquals(0, favStays());
     }
 }
